The wrapping label group does not report how tall it really is. Its measure pass takes the default size, so with wrap_content it fills all the height its parent offers. Inside a scrolling parent it collapses to its minimum height, so the wrapped rows are cut off or never shown. The reported height should cover exactly the rows the layout places, and it should follow changes to the row height. A first label wider than the group should also stay on the first row instead of leaving an empty row above it.

Today onMeasure measures every child with UNSPECIFIED specs so each takes its natural width, then hands off to super.onMeasure. That call sizes the group from the incoming specs and the suggested minimum, and knows nothing about rows. With an AT_MOST height spec, which is what wrap_content usually becomes, the group takes the whole offered height. With an UNSPECIFIED height spec, which is what a vertical scrolling parent typically passes, it falls back to the suggested minimum, probably zero. onLayout then places rows at fixed offsets below the top, and in the second case every row falls outside the group's bounds. The cause is that measure and layout do not share the row calculation. Only layout works out how many rows exist.

onLayout has a second, smaller flaw in the same calculation. The wrap test is lengthX > r - l - VIEW_MARGIN and it runs for every child, including the very first. When the first child alone is wider than the available width, the test fires while row 0 is still empty. The child moves to row 1, and a blank row of height plus VIEW_MARGIN is left above it. Wrapping only makes sense when the current row already holds something.

I want measure to run the same walk over the children that layout runs: the running right edge lengthX, with jiange added for every child after the first, and the same wrap rule. From that walk I take the final row index and compute the bottom of the last row with the formula layout already uses, VIEW_MARGIN + height + (height + VIEW_MARGIN) * row. I pass that through resolveSize against the height spec, after raising it to getSuggestedMinimumHeight, so EXACTLY specs are still honoured and AT_MOST caps it. The width stays getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what super.onMeasure computes for the width, so the horizontal behaviour does not change. Measure wraps against that width. Layout wraps against r - l, which normally equals the measured width, so both passes agree on the row count.

I could instead move the row logic into a shared helper that both passes call. The loop is short, though, and layout also needs the per-child edges, not just the count. Duplicating the few lines in the file's own style keeps it readable. The one rule that must not drift is the wrap condition, so I give it the same form in both places, i > 0 && lengthX > widthSize - VIEW_MARGIN in measure and i > 0 && lengthX > r - l - VIEW_MARGIN in layout. Putting i > 0 first also says directly that the first child never wraps. After any wrap lengthX is reset to that child's width plus margin, so the row is never empty again, and the first child is the only case that needs the guard.

Because the measured height now depends on height, setHeight has to trigger a new pass. Today it only stores the field and relies on a layout happening later for some other reason. I make it store the value and call requestLayout when the value actually changes, so repeated calls with the same height cost nothing. A caller that sets the height after the group is attached now sees the rows resize without doing anything else.

Example one: width 300, height 40, three children 100 pixels wide. Both old and new layout place the third child on row 1, because lengthX goes 115, 230, 345 and 345 exceeds 285. Under a wrap_content AT_MOST spec of 1000, the old measured height is 1000. The new one is 15 + 40 + 55 * 1 = 110, which is the bottom of row 1, so the group ends exactly under its last row. Under an UNSPECIFIED height spec, the old height is the minimum, probably 0, and the new one is again 110.

Example two: width 300, height 40, a first child 320 pixels wide. lengthX becomes 335, which exceeds 285. The old layout moves the child to row 1, spanning top 70 to bottom 110, with nothing at 15 to 55. The new layout keeps it on row 0 at 15 to 55. Its right edge of 335 still runs past the group's width, which is unavoidable for a child that does not fit. The measured height is 55, the bottom of row 0, to match. A second child after it is added to the same running lengthX, so it exceeds the limit and wraps to row 1 instead of row 2.

Edge cases: with no children, the content height is zero and only the minimum height counts. If setHeight has never been called, height is 0, and the formula gives 15 + 15 * row. That matches where layout puts the zero-height children, so nothing new breaks. I add no padding handling, because layout ignores padding too and the two should stay consistent. The header comment describes onMeasure as only measuring children, so I update it to say the group reports the height of its rows and that a too-wide first child stays on the first row. I also extend the inline example above the wrap test to cover the first-child case. A test should pin the measured height for the three-child example under AT_MOST and UNSPECIFIED height specs, check that an EXACTLY spec still wins, check the single oversized first child landing at 15 to 55, and check that setHeight with a new value leads to a new layout while the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when the next child would pass
- * the right margin. onMeasure measures each child at its natural size, and onLayout places each
- * one using its measured width and the row height given by setHeight. That height must be set
- * before layout, because it fixes every row's top and bottom.
+ * the right margin. onMeasure measures each child at its natural size and reports a height that
+ * covers exactly the rows onLayout will use, and onLayout places each one using its measured width
+ * and the row height given by setHeight. That height fixes every row's top and bottom, so changing
+ * it requests a new layout. A first child wider than the group stays on the first row rather than
+ * leaving it empty.
  */
 package com.galtaza.widget;
 
@@ -37,18 +39,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int lengthX = 0;
+		int row = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// UNSPECIFIED lets each child take its natural size, which onLayout then reads as the
 			// measured width.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			int width = child.getMeasuredWidth();
+			if (i == 0) {
+				lengthX += width + VIEW_MARGIN;
+			} else {
+				lengthX += width + VIEW_MARGIN + jiange;
+			}
+			// Same wrapping rule as onLayout, so the reported height covers every row it places.
+			if (i > 0 && lengthX > widthSize - VIEW_MARGIN) {
+				lengthX = width + VIEW_MARGIN;
+				row += 1;
+			}
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentHeight = 0;
+		if (getChildCount() > 0) {
+			// Bottom edge of the last row, as computed in onLayout.
+			contentHeight = VIEW_MARGIN + height + (height + VIEW_MARGIN) * row;
+		}
+		contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(widthSize, resolveSize(contentHeight, heightMeasureSpec));
 	}
 
 	// 设置高度，用于自动换行排布子控件
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			// The measured height depends on the row height, so measure and lay out again.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -69,8 +95,9 @@
 			// margin 15, row 0 spans 15 to 55 and row 1 spans 70 to 110.
 			lengthY = VIEW_MARGIN + height + (height + VIEW_MARGIN) * row;
 			// With a width of 300 and three 100-pixel children, lengthX reaches 115, 230 and then
-			// 345, which is over 285, so the third child starts row 1 at 15 to 115.
-			if (lengthX > r - l - VIEW_MARGIN) {
+			// 345, which is over 285, so the third child starts row 1 at 15 to 115. The first child
+			// never wraps, so one wider than the group stays on row 0 instead of leaving it empty.
+			if (i > 0 && lengthX > r - l - VIEW_MARGIN) {
 				lengthX = width + VIEW_MARGIN;
 				row += 1;
 				lengthY = VIEW_MARGIN + height + (height + VIEW_MARGIN)
